Changing the avatar with the camera or gallery can fail without the user learning why. While the other app is in front, the system may recreate the host activity. The fragment then forgets which file it asked that app to write. When the result comes back, the upload is sent with no usable file, and at best a generic query error toast appears. The same happens if the other app reports success but never writes the file. The pending photo should survive recreation so the upload still goes through. When there is really no image, the user should get a clear message instead of a pointless request.

The avatar flow sets mUploadPath in the dialog callback just before it calls startActivityForResult with request code 0 or 1. When the result returns, onActivityResult ignores the request code and the intent. On RESULT_OK it calls uploadUserInfo(mUploadPath). The path lives only in an instance field, so it survives only as long as this fragment object does.

Camera and gallery apps often push the calling app out of memory. When the user comes back, the activity and its fragments are rebuilt from saved state. The rebuilt fragment has mUploadPath at its initial null, so onActivityResult passes null to uploadUserInfo. There, new File(null) throws a NullPointerException inside the try around params.put. That exception is only printed, and the POST to /user/upload still goes out without a file part. The user took a photo and gets at most a generic error, or a response that lacks "url", in which case nothing changes on screen.

The fix is to keep the pending path in the instance state. I add a key constant next to the field, override onSaveInstanceState to store mUploadPath when it is set, and restore it in onCreate from the bundle. I restore in onCreate rather than in onActivityCreated. onCreate is the earliest point with the bundle, so the field is set long before the activity delivers the result to the fragment. The restore only fills a null field, so a live path is never overwritten.

I considered reading the path back from the returned intent instead, as the unused onActivityResult_bak does. That depends on what each gallery or camera app puts into data. The current flow deliberately passes "output" and reads the file it asked for, so preserving that path matches the design better. I also considered building the path from the timestamp again. The name has only second precision and is created at pick time, so it cannot be reconstructed later.

onActivityResult also becomes stricter. It copies mUploadPath into a local variable and clears the field on every result. A cancelled pick then leaves no stale path to be saved into state, and an old path cannot be reused. On RESULT_OK, if the path is null or the file does not exist, it logs the problem, shows a short toast in the same hard-coded Chinese style as the file's other local toasts, and returns without calling uploadUserInfo. Otherwise it uploads the local path as before. The method's comment and the field's comment are updated to describe the saved state and the clearing, since the old wording would now be incomplete.

Example: the user picks "take photo" at a moment that gives mUploadPath "/sdcard/torlavio/20240101120000.JPEG", and the activity is recreated while the camera runs. Today the rebuilt fragment sees null, uploadUserInfo(null) logs a NullPointerException, and a file-less POST is sent. With the change, onSaveInstanceState stores that path under "upload_path" and onCreate restores it. onActivityResult finds the file and uploads it exactly as if no recreation had happened. Second example: the gallery returns RESULT_OK but never writes the crop output. Today the POST is still sent, and params.put probably fails with a missing-file exception that is only printed. With the change, no request is made and the toast tells the user no image was obtained.

Edge cases: a result other than RESULT_OK still uploads nothing, exactly as before, but now also forgets the path. The fragment starts no other activity for a result; the update and about rows use plain startActivity, so clearing on every result cannot discard an unrelated pending value. The key is only used in the Bundle, so no stored preference or server protocol changes. uploadUserInfo, the cache merge and updateView are untouched.

A test should pin down several behaviours. A fragment rebuilt from a bundle saved with a pending path must upload that path on RESULT_OK. RESULT_OK with a path whose file is absent must not call uploadUserInfo and must show the toast. A cancelled result must leave mUploadPath null, so a later onSaveInstanceState writes nothing under the key.

@@ -83,9 +83,12 @@
 	private int mCrop = 180;
 	/**
 	 * Set when a photo source is chosen, before the other activity starts, and read back in
-	 * onActivityResult as the file to upload.
+	 * onActivityResult as the file to upload. It is kept in the saved instance state under
+	 * STATE_UPLOAD_PATH, because the host activity may be recreated while the gallery or camera
+	 * is in front, and it is cleared once a result has been handled.
 	 */
 	private String mUploadPath = null;
+	private static final String STATE_UPLOAD_PATH = "upload_path";
 	
 	/**
 	 * Created on the first updateView and then reused, so a failed parse leaves the previous
@@ -130,6 +133,16 @@
 	private View mAccountLay;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the pending avatar path if the activity was recreated while another app was
+		// picking or taking the photo, so onActivityResult still knows which file to upload.
+		if (savedInstanceState != null && mUploadPath == null) {
+			mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.me_fragmement, container, false);
@@ -154,6 +167,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUploadPath != null) {
+			outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+		}
 	}
 	
 	/**
@@ -664,14 +685,23 @@
 	
 	/**
 	 * Ignores the request code and returned intent; on RESULT_OK it uploads the file at
-	 * mUploadPath that the gallery or camera was asked to write.
+	 * mUploadPath that the gallery or camera was asked to write. The pending path is cleared on
+	 * every result, and a missing path or file shows a toast instead of posting an upload.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		String uploadPath = mUploadPath;
+		mUploadPath = null;
+		
 		if(resultCode == Activity.RESULT_OK){
-			uploadUserInfo(mUploadPath);
+			if (uploadPath == null || !new File(uploadPath).exists()) {
+				Log.e(TAG, "upload file missing:" + uploadPath);
+				Toast.makeText(getActivity(), "没有获取到图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadUserInfo(uploadPath);
 		}
 	}
 
